The adaptive text arranger's layout loop is harder to read than the rule it implements. It asks the Text for its letter list again on almost every line, and it asks the configuration for the offset of every interior letter twice, once as the right-hand letter and again as the left-hand letter of the next pair. The spacing formula is also buried in the loop. Please tidy this so the per-pair step rule reads as one clear piece and each letter's offset is fetched once. Positions, centering, and the behaviour for missing characters must stay exactly as they are.

Today arrangeText starts by checking whether the text has at most one letter and returns if so. Otherwise it puts the first letter at x 0 and walks the remaining letters in pairs. For each pair it looks up the configuration offset of the left letter and of the right letter. It advances the running offset by letterSpacing minus the right letter's width times the sum of those two offsets, and places the right letter there. Finally it shifts every letter by minus half the final offset so the row is centred on zero.

There are two sources of clutter. First, text.getLetters() is called for the size check, for the first letter, in the loop condition, and twice inside the loop body. Then shiftAllLetters receives the whole Text only to call getLetters() yet again. Second, the offset lookup duplicates work. The right letter of pair i is the left letter of pair i+1, so every interior letter goes through config.getOffset twice. For "ABC" the configuration is asked about A, B, B and C. The actual spacing rule, which is the one piece of real knowledge in the method, sits inline among these lookups with its explanation as a loose comment.

I want arrangeText to fetch the letter list once into a local and work on that. getLetters() probably returns a List of Letter, since the existing code calls size and get on it and iterates it as Letter in the for-each. I will add a java.util.List import. shiftAllLetters will take that list instead of the Text. It is private, so no caller outside the class is affected. Its doc comment talks only about the offset and the x range, so it stays true.

For the duplicated lookup, I carry the offset forward instead of recomputing it. Before the loop I look up the first letter's offset once as leftOffset. Each iteration looks up only the right letter, computes the step, places the letter, and then hands rightOffset over as the next leftOffset. An alternative would be to precompute an array of offsets for all letters in a first pass. However, that adds an allocation and a second loop. It also changes how far layout gets before an unknown character throws. Carrying one float keeps the single pass.

The lookup and the step rule each move into a small private helper. offsetOf hides the config.getOffset(letter.getLetter()) chain. stepBetween holds the formula and takes over the existing worked example as its doc comment. The arithmetic must stay bit-for-bit identical. The helper therefore keeps letterSpacing minus getLetterWidth() times (leftOffset plus rightOffset), with the addition in the same order, so float rounding cannot drift.

The edge cases need checking against the current behaviour. Empty and single-letter texts still return before anything happens, because the size check on the local list is the same at most one comparison. With a single letter, that letter still keeps whatever position it had, exactly as now.

A character missing from the configuration must still make arrangeText throw, and from the same place in the layout. Today the first lookup happens at the start of iteration one for letter 0, after letter 0 has been placed at 0. In the new version the lookup for letter 0 happens right after that same setPosition. After that, letters are looked up strictly in order, so the first unknown character reached is the same one. The letters placed before the throw are also the same: 0 through k-1 when letter k is unknown. A null config still fails on the first lookup.

Take "AB" with spacing 20, B of width 10, and both offsets 0.35. Now the step is 20 − 10 × 0.7 = 13, so A sits at 0 and B at 13, and the shift of −6.5 leaves them at −6.5 and 6.5. The new code computes the same 13 through stepBetween and the same shift, so the result is identical. For "ABC" the positions are unchanged as well. The only difference is that the configuration is consulted three times instead of four. That is invisible to callers like the ones that build the arranger with a standard or normal-font configuration and a spacing of 20 or the font size.

A test should pin down the positions for a two- and three-letter text with known widths and offsets, before and after centring. It should also cover that a single letter is left untouched, and that an unknown character in the middle throws while the earlier letters are already placed. A counting fake configuration can confirm that each letter is looked up exactly once and in order.

@@ -5,6 +5,8 @@
  * lacks makes arrangeText throw.
  */
 package she.jME.simpleGUI.guiObjects.text.simpleGUILabel.textArranger.textArrangerAdaptive;
+
+import java.util.List;
 
 import she.jME.simpleGUI.guiObjects.text.simpleGUILabel.textArranger.ITextArranger;
 import she.jME.simpleGUI.guiObjects.text.textRenderer.Letter;
@@ -35,39 +37,51 @@
 	}
 	
 	public void arrangeText(Text text) {
-		if (text.getLetters().size() <= 1) {
+		List<Letter> letters = text.getLetters();
+		if (letters.size() <= 1) {
 			return;
 		}
 		
 		// arrange letters
 		
 		float offset = 0F;
-		text.getLetters().get(0).setPosition(offset, 0f, 0f);
+		letters.get(0).setPosition(offset, 0f, 0f);
+		float leftOffset = this.offsetOf(letters.get(0));
 		
-		for (int i = 1; i < text.getLetters().size(); i++) {
-			Letter leftLetter = text.getLetters().get(i-1);
-			Letter rightLetter = text.getLetters().get(i);
+		for (int i = 1; i < letters.size(); i++) {
+			Letter rightLetter = letters.get(i);
+			float rightOffset = this.offsetOf(rightLetter);
 			
-			float currentLeftOffset = this.config.getOffset(leftLetter.getLetter());
-			float currentRightOffset = this.config.getOffset(rightLetter.getLetter());
+			offset += this.stepBetween(leftOffset, rightLetter, rightOffset);
+			rightLetter.setPosition(offset, 0f, 0f);
 			
-			// Each step adds the spacing minus the right letter's width times both offsets; e.g.
-			// spacing 20, width 10 and two offsets of 0.35 give a step of 13.
-			offset += letterSpacing - rightLetter.getLetterWidth()*(currentLeftOffset + currentRightOffset);
-			rightLetter.setPosition(offset, 0f, 0f);
+			// the right letter of this pair is the left letter of the next one
+			leftOffset = rightOffset;
 		}
 		
 		// shift all letters to have center alignment
 		
-		this.shiftAllLetters(text, -(offset/2f));
+		this.shiftAllLetters(letters, -(offset/2f));
+	}
+	
+	private float offsetOf(Letter letter) {
+		return this.config.getOffset(letter.getLetter());
+	}
+	
+	/**
+	 * Each step adds the spacing minus the right letter's width times both offsets; e.g.
+	 * spacing 20, width 10 and two offsets of 0.35 give a step of 13.
+	 */
+	private float stepBetween(float leftOffset, Letter rightLetter, float rightOffset) {
+		return letterSpacing - rightLetter.getLetterWidth()*(leftOffset + rightOffset);
 	}
 	
 	/**
 	 * The final offset is the last letter's x, so adding minus half of it to every x spans the row
 	 * from -offset/2 to offset/2.
 	 */
-	private void shiftAllLetters(Text text, float offset) {
-		for (Letter l : text.getLetters()) {
+	private void shiftAllLetters(List<Letter> letters, float offset) {
+		for (Letter l : letters) {
 			Vector3D pos = l.getPosition();
 			pos.addX(offset);
 			l.setPosition(pos);
